Card responses are read on assumptions about object sizes and positions that do not always hold. A protected response whose encrypted data object reaches 384 bytes is rejected with a checksum error even when the card's answer is sound, because the checksummed span is worked out wrongly. The file information fields stay empty when another object precedes 0x85 or when a length needs more than one byte, and a template without 0x85, or an empty body, can fail with an index error. Large responses should be accepted, 0x84 and 0x85 found by their encoded lengths, and missing objects leave the fields unset. Ordinary responses must read as before.

Two parts of this class need to know where a TLV object ends, and both estimate it instead of reading it. In unprotect, the number of bytes under the MAC is reconstructed from the sizes of the values. In parseTlvFields, the objects are expected at particular indexes, with lengths that fit one signed byte. Both work for small, plain responses and both break when the card uses the freedom that BER lengths give it.

The MAC side first. With a data object present, the present code takes dataBytes.length / 128, adds 2, adds the value length, then adds 2 for the tag and length of 0x99. The quotient stands in for the extra length bytes: 0 below 128, 1 from 128 to 255, 2 from 256 to 383. Those happen to be the right numbers, since BER needs one extra byte from 128 and two from 256. From 384 the quotient is 3, but the length field still has only two extra bytes.

A concrete pair shows the edge. A 377-byte 0x87 value gives 2 + 2 + 377 + 2 = 383, plus a two-byte status is 385, and the real span is 1 tag byte, 3 length bytes, 377 value bytes and 4 bytes of 0x99, also 385. A 385-byte value gives 3 + 2 + 385 + 2 = 392, plus 2 is 394, while the real span is 393. The extra byte is the 0x8E tag itself, so the recomputed checksum cannot match and a good response is refused.

I could correct the arithmetic with proper thresholds, but that still means guessing how the card encoded the length. The position is already available: the objects are read one after another from a ByteArrayInputStream over the body, so body.length minus available() is the offset where the next object starts. Reading the second and third objects from the same stream already depends on each BerTlv consuming exactly its own bytes, so this asks nothing new of that class.

So I keep a tlvOffset that always describes the object currently held in tlv. It starts at 0 and moves each time an object is accepted and the next is about to be read. When the last object turns out to be 0x8E, tlvOffset is the number of bytes ahead of it, which is precisely the MAC input. For the 385-byte value it becomes 389 after the data object and 393 after the status object. For a 17-byte value it is 19 and then 23, the same 23 as today.

A response without 0x87 also comes out unchanged. The first object is then 0x99, tlvOffset is still 0 when it is accepted, and it moves to 4 for a two-byte status, matching statusBytes.length + 2. The two NullPointerException checks on the values sit inside the arithmetic, so I keep them with the same messages and the same order, even though the byte count no longer needs them. The decryption steps that follow still work from the same data and status objects.

Now parseTlvFields. It compares byte 1 of the body with the body length minus 2, and because the byte is signed, a template of 128 bytes or more never qualifies. Then it looks for 0x84 at index 2 only, and for 0x85 directly after it, or at index 2 if 0x84 is absent. Anything else in front of 0x85 hides it, and the fields stay null although the card supplied the information.

Take the body 6F 0F 82 01 38 85 0A 01 3F 00 01 20 followed by five more bytes. The outer length 15 agrees with the 17-byte body, but byte 2 is 0x82, so idx stays 2 and the 0x85 test fails there. Under the new walk the 0x82 object ends at offset 5, 0x85 is read there with its value at offset 7, tag85Value becomes 3F 00 and lengthField becomes 01 20, which is 288 as a big-endian number.

The other failure is a template that simply lacks 0x85. With 6F 04 84 02 3F 00, the present code copies 3F 00 into tag84Value, sets idx to 6 and then indexes a six-byte array at 6. The same kind of error comes from an empty body, where byte 1 does not exist. With the walk, the attempt to read a header at offset 6 yields nothing, the loop ends, tag84Value holds 3F 00 and the other two fields are left alone. A caller that then asks for the length still has no value to read, so it probably gets a null failure instead of an index failure; inventing a length would be worse.

I considered using BerTlv for this walk as well. What it does with a truncated or odd object is something I would have to check, and this method has to stay quiet in such cases, since it currently ignores whatever follows 0x85. A small private header reader is easier to reason about: it returns the first tag byte, where the value starts and how long it is, or null when the header does not fit in the array. It leaves the value itself alone, so no copying is needed just to skip an object.

The reader has to handle a few encodings properly. If the low five bits of the first tag byte are all set, the tag continues, and the continuation bytes are skipped so that the length is taken from the right place. A length byte of 128 or more announces how many length bytes follow; I accept one to three, which keeps the value safely inside an int and goes beyond what a response can carry. The indefinite form 0x80 and longer counts are treated as unreadable, and the walk stops there.

To keep today's results for layouts that already work, the walk stops at the first 0x85, so bytes behind it still have no influence. The requirement that its value be 10 bytes stays, and the two pairs are taken from value offsets 1 and 3, which are idx + 3 and idx + 5 when the length is a single byte. Only the first 0x84 counts, so a second one does not replace it. I do not reject a 0x85 that claims more bytes than are present, because such a body is tolerated now as long as the copied bytes exist.

An 0x84 length of 128 or more needs the long form, and its first byte is currently taken as a negative count. It becomes an ordinary case once the header is read. If an 0x84 claims more bytes than the body holds, the copy is still attempted and should still fail with an index error, which seems right for a malformed answer. The outer length check keeps its meaning too: the template has to end exactly at the end of the body. Callers elsewhere read the status and the raw body from these responses, and neither is touched, so they should notice nothing.

Tests should pin both sides of the MAC edge, with 0x87 values of 377 and 385 bytes and correctly computed checksums, plus a status-only response and one altered byte that must still be refused. For the fields, I want the plain 0x84 then 0x85 layout, the 0x82 example above, a template with a long-form outer length, one with only 0x84, and an empty body with a good status. The comments that speak of fixed positions and a computed size also have to change, because they would no longer be true.

@@ -3,8 +3,8 @@
  * form the body. unprotect removes secure messaging. It reads the encryption key, MAC key and
  * counter from the reader, then walks the body's 0x87, 0x99 and 0x8E objects in that order. It
  * checks the MAC over the bytes before 0x8E and returns a new response made of the decrypted data
- * plus the status from 0x99. parseTlvFields and getLengthField read fixed positions of the body
- * into the public fields.
+ * plus the status from 0x99. parseTlvFields walks the objects inside the body's outer template and
+ * copies what it needs from 0x84 and 0x85 into the public fields, which getLengthField relies on.
  */
 package apdu;
 
@@ -18,7 +18,7 @@
 public final class ResponseApdu extends CryptoBytes {
     /**
      * tag84Value, tag85Value and lengthField are set only by parseTlvFields and stay null until a
-     * body with the matching layout has been parsed.
+     * body holding the matching object has been parsed. lengthField is taken from 0x85 as well.
      */
     public byte[] tag84Value;
     public byte[] tag85Value;
@@ -47,11 +47,15 @@
         if (!isKnownStatus()) {
             return new ResponseApdu(getStatus().toBytes());
         }
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(getBodyWithoutSw());
+        byte[] body = getBodyWithoutSw();
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(body);
+        // Offset in the body at which the object currently held in tlv starts.
+        int tlvOffset = 0;
         BerTlv tlv = new BerTlv(inputStream);
         // 0x87: encrypted data object
         if (tlv.getTag().getNumber() == -121) {
             data = tlv;
+            tlvOffset = body.length - inputStream.available();
             tlv = new BerTlv(inputStream);
         } else {
             data = null;
@@ -59,6 +63,7 @@
         // 0x99: status word object
         if (tlv.getTag().getNumber() == -103) {
             status = tlv;
+            tlvOffset = body.length - inputStream.available();
             tlv = new BerTlv(inputStream);
         } else {
             status = null;
@@ -77,26 +82,15 @@
             throw new exceptions.ApduException("Status word TLV not found in ciphered APDU");
         }
 
-        int firstMacInputByteCount;
-        byte[] statusBytes = status.getValue();
-        if (statusBytes == null) {
+        if (status.getValue() == null) {
             throw new NullPointerException("swTlvValue == null");
-        } else if (data == null) {
-            firstMacInputByteCount = statusBytes.length + 2;
-        } else {
-            byte[] dataBytes = data.getValue();
-            if (dataBytes == null) {
-                throw new NullPointerException("dataTlvValue == null");
-            }
-            // Counts the 0x87 tag byte, its length field (one byte longer once the value reaches
-            // 128), the value, and the 0x99 tag and length bytes. For example, a 17-byte data
-            // value gives 0 + 2 + 17 + 2 = 21, and with a 2-byte status the MAC input is 23 bytes.
-            int paddedLength = ((dataBytes.length / 128) + 2 + dataBytes.length) + 2;
-            firstMacInputByteCount = statusBytes.length + paddedLength;
-        }
-        // The MAC input is every body byte ahead of the 0x8E object, so its size is computed from
-        // the preceding objects rather than searched for.
-        byte[] mac2 = dnie.util.ByteUtils.copyRange(getBodyWithoutSw(), 0, firstMacInputByteCount);
+        } else if (data != null && data.getValue() == null) {
+            throw new NullPointerException("dataTlvValue == null");
+        }
+        // The MAC input is every body byte ahead of the 0x8E object. tlvOffset is where that object
+        // starts, however many length bytes the objects before it use. For example, a 17-byte data
+        // value and a 2-byte status put it at 19 + 4 = 23.
+        byte[] mac2 = dnie.util.ByteUtils.copyRange(body, 0, tlvOffset);
         verifyMac(mac2, mac.getValue(), ksa, ssc);
 
         // With no data object, the result is just the two protected status bytes.
@@ -135,26 +129,35 @@
         return copy;
     }
 
+    /**
+     * Walks the objects of the outer template up to the first 0x85, skipping those it does not
+     * need. Fields whose object is missing are left as they are.
+     */
     public final void parseTlvFields() {
-        int idx;
-        // Parses only when the status is known and byte 1 equals the body length minus 2, meaning
-        // the outer length covers the rest of the body.
-        if (isKnownStatus() && getBodyWithoutSw()[1] == getBodyWithoutSw().length - 2) {
-            // An optional 0x84 object comes first; when it is absent, scanning starts at index 2.
-            if (getBodyWithoutSw()[2] == -124) {
-                byte len = getBodyWithoutSw()[3];
-                tag84Value = copyRange(4, len);
-                idx = 4 + len;
-            } else {
-                idx = 2;
-            }
-            // The 0x85 object must have length 10. Its bytes idx+3..idx+4 go to tag85Value and
-            // idx+5..idx+6 to lengthField; for example, with no 0x84, tag85Value is bytes 5-6 and
-            // lengthField is bytes 7-8.
-            if (getBodyWithoutSw()[idx] == -123 && getBodyWithoutSw()[idx + 1] == 10) {
-                tag85Value = copyRange(idx + 3, 2);
-                lengthField = copyRange(idx + 5, 2);
-            }
+        if (!isKnownStatus()) {
+            return;
+        }
+        byte[] body = getBodyWithoutSw();
+        TlvHeader template = TlvHeader.read(body, 0);
+        // Parses only when the outer length covers exactly the rest of the body.
+        if (template == null || template.getEnd() != body.length) {
+            return;
+        }
+        boolean tag84Found = false;
+        TlvHeader current = TlvHeader.read(body, template.valueOffset);
+        while (current != null && current.tag != -123) {
+            // Only the first 0x84 object counts.
+            if (current.tag == -124 && !tag84Found) {
+                tag84Value = copyRange(current.valueOffset, current.valueLength);
+                tag84Found = true;
+            }
+            current = TlvHeader.read(body, current.getEnd());
+        }
+        // The 0x85 value must have length 10. Its bytes 1-2 go to tag85Value and its bytes 3-4 to
+        // lengthField.
+        if (current != null && current.valueLength == 10) {
+            tag85Value = copyRange(current.valueOffset + 1, 2);
+            lengthField = copyRange(current.valueOffset + 3, 2);
         }
     }
 
@@ -231,4 +234,59 @@
             throw new exceptions.ApduException("Invalid cryptographic checksum (APDU = 6688)");
         }
     }
+
+    /**
+     * Tag and length of one object in the body, with the position of its value. For a tag of
+     * several bytes, tag holds only the first.
+     */
+    private static final class TlvHeader {
+        final byte tag;
+        final int valueOffset;
+        final int valueLength;
+
+        private TlvHeader(byte tag, int valueOffset, int valueLength) {
+            this.tag = tag;
+            this.valueOffset = valueOffset;
+            this.valueLength = valueLength;
+        }
+
+        /**
+         * Returns null when no complete header starts at offset. The value itself is not checked
+         * against the end of the array.
+         */
+        static TlvHeader read(byte[] data, int offset) {
+            if (offset >= data.length) {
+                return null;
+            }
+            int pos = offset;
+            byte tag = data[pos++];
+            // Low five bits all set: more tag bytes follow, and the last has its top bit clear.
+            if ((tag & 31) == 31) {
+                while (pos < data.length && (data[pos] & 128) != 0) {
+                    pos++;
+                }
+                pos++;
+            }
+            if (pos >= data.length) {
+                return null;
+            }
+            int length = data[pos++] & 255;
+            // From 128 on, the low seven bits give the number of length bytes that follow.
+            if (length >= 128) {
+                int count = length & 127;
+                if (count == 0 || count > 3 || count > data.length - pos) {
+                    return null;
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[pos++] & 255);
+                }
+            }
+            return new TlvHeader(tag, pos, length);
+        }
+
+        int getEnd() {
+            return valueOffset + valueLength;
+        }
+    }
 }
